When a shopper taps the price summary panel or its close icon, the panel removes itself and the screen hosting it gets no signal. Anything the host ties to the panel being open, such as an arrow or a dimmed background, can go stale. Let the host optionally be told when such a tap closes the panel. Hosts that don't ask should see no difference.

The panel handles its own closing. In init, the close icon and the binding root each get a click listener that checks whether parent is non-null and, if so, casts it to ViewGroup and removes the view. Nothing else happens in either listener, so the removal is silent. BagFragment holds the panel through a lazy delegate and feeds it with setData, so the same instance is probably shown more than once, and any open or closed state kept beside it has no direct way to follow a tap.

A host could work around this today because mBinding is public: it could set its own click listeners on ivClose and root. That replaces the ones from init, though, so the host would have to repeat the removal and do it twice. Observing detachment from the window is the other candidate, but it also fires when the host takes the panel away itself or when the whole screen goes. I want the narrower event, a tap that closed the panel, so a nullable function property on the view fits best. It defaults to null, and existing users need no change.

Since both listeners have identical bodies, adding the notification to each would mean two copies that could drift apart. I move the check, the removal and the notification into one private function that both listeners call. The cast and the null check stay as they are, and the notification sits inside the same condition as the removal. It runs after removeView, so a host that reacts by updating its layout, or even by adding the panel again, does not work against a removal that is still pending.

Take a panel that is the only child of a FrameLayout. Under the present lines, a tap on the icon brings the child count from 1 to 0 and no host code runs. With the new lines the count still goes from 1 to 0, and then a registered callback runs once. If the property is left null, the safe call does nothing and the outcome is the same as today. For a panel that has no parent, performClick on the root removes nothing now, and afterwards it still removes nothing and does not call back, because nothing was closed.

The property is assigned by its initialiser before any constructor body reaches init, and the listeners read it only at click time, so a host may set it at any point after construction. It stays set when the panel is added again, which suits a reused instance. A test should pin down one call per closing tap for both the icon and the root, a parent that is already null inside the callback in a plain container without layout transitions, no call when there is no parent, and no call when the host removes the view directly.

@@ -25,6 +25,13 @@
     lateinit var mBinding: LayoutBagPriceSummaryBinding
     lateinit var mContext: Context
 
+    /**
+     * Optional callback for the host, run after a tap on the close icon or on the panel itself
+     * has removed this view from its parent. It is not run when the host removes the view on its
+     * own, and it stays set if the view is added again later.
+     */
+    var onCloseListener: (() -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         // Each constructor inflates the binding; init reads mBinding, so the inflate must
         // come first.
@@ -49,16 +56,21 @@
 
     fun init(context: Context) {
         mContext = context
-        // Both listeners do the same thing, and a tap has no effect when the view has no parent.
+        // Both listeners do the same thing, see closeByTap.
         mBinding.ivClose.setOnClickListener {
-            if (parent != null) {
-                (parent as ViewGroup).removeView(this)
-            }
+            closeByTap()
         }
         mBinding.root.setOnClickListener {
-            if (parent != null) {
-                (parent as ViewGroup).removeView(this)
-            }
+            closeByTap()
+        }
+    }
+
+    // A tap has no effect when the view has no parent, so the host is not notified then either.
+    // The callback comes last, so the host may safely add the view again from inside it.
+    private fun closeByTap() {
+        if (parent != null) {
+            (parent as ViewGroup).removeView(this)
+            onCloseListener?.invoke()
         }
     }
 
